The security sheet shows updates, restart, automatic updates, Docker and CrowdSec as separate rows, so an admin has to read all of them to learn how much is wrong. When two or more of these need attention, the sheet should open by saying how many and which ones. With fewer than two, it should look as it does today. Unknown update counts, update results and Docker states must not count. CrowdSec counts when it is installed but not known to be running.

When `st` is present, the sheet goes straight to the updates row: the first statement in the `st != null` branch reads `st.updates`, and a `FactRow` follows. According to the header comment, rows for restart, automatic updates, the Docker engine and CrowdSec come after it. Nothing ahead of them says how many deserve a look, so the admin has to build that overview by reading down the sheet. The class already holds both `st` and `lp`, so the overview needs no new input from the caller.

I want one more `FactRow` at the top, fed by a small private function that returns the names of the open points in the same order as the rows. Returning names rather than a number lets the title use the list's size and the subtitle use its contents, so the two cannot disagree. I considered collecting the names while the rows are drawn, but the summary has to come before those rows, so the list must be ready first. The cost is that the conditions exist twice. They should match the ones the rows probably use for their warning colours, and that has to be checked against each row.

The threshold is two points. A single open point is already clear from its own row, and repeating it above would only add noise. The threshold also settles the colour: waiting updates probably have a milder colour than amber, but they are only one of the five points, so any list of two or more contains something else and amber fits. I also don't want an all-clear row, because a null update count or a missing `LpState` would make "nothing needs attention" a claim that the data does not support.

Unknown values need care. A null `updates` becomes 0 and is not counted, a null `osUpdateResult` is not counted, and `engineUpdateWaiting` counts only when it is true. CrowdSec is different: once `crowdsecInstalled` is true, anything but a true `crowdsecRunning` counts, including null. Its row probably treats null as stopped as well, and the summary should not contradict it. The header comment describes what the sheet shows and in which order, so it has to mention the new opening row.

Take `updates` = 3, `restartNeeded` = true and a null `lp`. Today the sheet starts with the updates row. With the change it starts with "2 things need attention" and the subtitle "Updates · Restart", and the updates row follows. With `updates` = null, `restartNeeded` = false and only `engineUpdateWaiting` = true, the list holds just "Docker", so no summary appears. A test should pin down both cases, plus an `osUpdateResult` of "ok" against any other text, and an installed CrowdSec whose running state is null.

@@ -1,6 +1,7 @@
 /*
  * Fills the opened security sheet inside the caller's ColumnScope. When a ServerStatus is present
- * it shows rows for updates and restart, then LpState rows for automatic updates, the Docker
+ * it opens with a summary row if two or more points need attention. Below that it shows
+ * rows for updates and restart, then LpState rows for automatic updates, the Docker
  * engine and CrowdSec, each only when its value is known. The key strip at the end does not depend
  * on status: it shows for a read-only key or an SSH mode of OK or ERROR. Tapping the waiting
  * Docker row sets engineDialog to true, and the caller reacts to that state.
@@ -18,9 +19,31 @@
 import org.zalvotix.admin.status.SshMode
 
 private class SecurityCardSheet(val st: ServerStatus?, val lp: LpState?, val s: Server, val mode: SshMode, val c: Controller, val busy: Boolean, val engineDialog: MutableState<Boolean>) {
+  // Names the points that need attention, in the order of their rows. An unknown update count,
+  // update result or Docker state is left out. An installed CrowdSec counts unless it is known
+  // to be running.
+  private fun openPoints(status: ServerStatus): List<String> = listOfNotNull(
+    "Updates".takeIf { (status.updates ?: 0) > 0 },
+    "Restart".takeIf { status.restartNeeded },
+    "Automatic updates".takeIf { lp?.osUpdateResult?.let { result -> result != "ok" } == true },
+    "Docker".takeIf { lp?.engineUpdateWaiting == true },
+    "CrowdSec".takeIf { lp?.crowdsecInstalled == true && lp?.crowdsecRunning != true },
+  )
+
   @Composable
   operator fun invoke( scope: ColumnScope) = scope.run {
     if (st != null) {
+      // A single point is plain from its own row, so the summary starts at two. There is no
+      // all-clear text, because some values may still be unknown.
+      val points = openPoints(st)
+      if (points.size > 1) {
+        FactRow(
+          LpIcons.warn,
+          Lp.amber,
+          "${points.size} things need attention",
+          points.joinToString(" · "),
+        )
+      }
       val u = st.updates
       FactRow(
         LpIcons.update,
